The screen's view count is shared between whatever threads call AddView, RemoveView and the ForceCount methods and the UI thread that acts on it, but nothing coordinates that access. If two threads change the count at the same moment, one change can be lost. The native side can also be told counts out of order. The activity can then finish while a view is still on screen, or stay open when it should close. Finishing can also be requested more than once. The count, its native notifications and the finish it triggers should be correct no matter how many threads call in, and the activity should finish only once.

The class keeps one integer, m_viewCount, that decides the life of the screen. AddView and ForceCountUp raise it, and RemoveView and ForceCountDown lower it. When a removal brings it to zero or below, CheckFinish ends the activity. The class comment says work requested from other threads is posted to the UI thread, and the field comment says the count is changed on the calling thread. So these methods are meant to be called from threads other than the UI thread, and the count is written there and read on the UI thread. UISplashView, UITextField and UITextView all pair AddView with RemoveView in this way, each for its own view.

ViewCountUp does m_viewCount = m_viewCount + 1 and then passes m_viewCount to native_callback_onViewCountChanged. Nothing makes that read, add and write atomic. Suppose two threads call AddView while the count is 0. Both can read 0 and both can write 1. Native code is then told 1 twice, and the count says one view while two are on the layout. When the first of those views is removed, RemoveView drops the count to 0 and posts CheckFinish. The check sees 0 and the activity finishes, with the second view still showing and its owner still expecting to remove it later. Under the new code the same two calls leave the count at 2. The first removal takes it to 1 and the check does nothing. Only the second removal reaches 0 and finishes.

Ordering is a second problem, separate from lost updates. Even if each change were atomic, thread A could compute 1 and thread B compute 2, and B could call native_callback_onViewCountChanged(2) before A calls it with 1. The last value native code hears would then be 1 while the real count is 2. Whatever native code does with that number, probably deciding whether it still has live views, would rest on a stale value.

Visibility is the third problem. The UI thread reads m_viewCount in onTouchEvent and in the CheckFinish runnable. With a plain field and no synchronisation, the Java memory model does not promise that the UI thread sees the latest write from another thread. m_bDisableNativeCallback has the same problem. DisableNativeCallback can be called from any thread, but every native callback on the UI thread and on the calling threads tests the flag, so a stale false can let one more native call through after callbacks were meant to stop.

I can see three ways to fix the count. The first is an AtomicInteger with incrementAndGet. That fixes lost updates but not ordering, because the notification still runs after the atomic step and two notifications can swap. The second is to move all counting onto the UI thread by putting it inside the posted runnables. That would delay the native notification until the UI queue drains. The comment in AddView says the count and its notification deliberately come before the view is added, and native code probably relies on hearing the new count straight away on the calling thread. The third is to keep counting on the calling thread but do the change and its notification under one lock, which is the option I am taking. Each change then yields its own value, and values reach native code in the order they were made.

The lock is a private final Object, m_viewCountLock, used by ViewCountUp, ViewCountDown, a new GetViewCount, and the reset in onCreate. Java monitors are reentrant. If native code reacts to native_callback_onViewCountChanged by calling AddView or RemoveView again on the same thread, it just takes the lock again and does not block. The remaining risk is native code that, inside that callback, waits for another thread that is itself blocked in AddView. That would deadlock. I think the callback is probably a plain notification, but whether native code ever blocks there still has to be checked.

onTouchEvent and the CheckFinish runnable now read the count through GetViewCount, which takes the same lock. That also provides the needed visibility, so m_viewCount itself does not need to be volatile. The log line CheckFinish writes on the calling thread reads the count the same way.

m_bDisableNativeCallback becomes volatile. It is only ever one field going from false to true, so no lock is needed; it just has to become visible at once. m_callFinish also becomes volatile. It is written and read on the UI thread, but the change costs nothing and keeps both flags alike.

Finishing has its own weakness. Any removal that leaves the count at or below zero posts a check, so a RemoveView to 0 followed by a ForceCountDown to -1 posts two checks. Both see a count at or below zero and both call Finish, and finish() then runs twice. Finish is also public and can be called directly while a check is pending.

There is also a gap between the check and the finish. Today the check runs on the UI thread, sees 0, and calls Finish, which posts yet another runnable. If a caller thread counts a view up in between, the finish still runs later with the count back at 1. I am moving the finishing step into a private FinishOnUiThread. It returns early if m_callFinish is already set; otherwise it sets the flag and calls finish(). Finish's runnable calls it, and so does the CheckFinish runnable, directly. The test of the count and the decision to finish then happen in one UI-thread step.

Because all such calls run one after another on the UI thread, testing and setting m_callFinish needs no lock, and only the first request reaches finish(). m_callFinish keeps its existing meaning of hiding the focus loss that follows finish() from native pause. onCreate still resets it to false.

The change stays quiet about one case. A view counted up after the finishing step has run still increments the count and gets added to an activity that is already finishing. That is not new, and preventing it would mean refusing AddView, which callers would notice, so it stays as it is. The comments on AddView, RemoveView, Finish, CheckFinish and the fields are updated to match the new behaviour.

Callers see no new API, and the only new log text is "UIActivity.Finish : already finishing". Finish called twice no longer calls finish() twice. The UI-thread log "UIActivity.Finish(UIThread)" no longer appears when CheckFinish ends the activity, because that path no longer goes through Finish.

A test should start several threads that each call AddView a fixed number of times and RemoveView the same number of times. It should assert that the activity finishes exactly once, only after the last removal, and that the sequence of values passed to native_callback_onViewCountChanged never goes backwards within the increments. A second test should call RemoveView at count 1 and then ForceCountDown, and assert a single finish().

@@ -33,19 +33,29 @@
 	 */
 	private AbsoluteLayout	m_rayout;
 	/**
-	 * Changed on the calling thread before the matching UI-thread add or remove runs;
-	 * RemoveViewAll does not change it.
+	 * Guards m_viewCount together with the native notification of each new value, so callers on
+	 * different threads neither lose a change nor report counts to native code out of order.
+	 * Java monitors are reentrant, so native code may call AddView or RemoveView again from
+	 * inside native_callback_onViewCountChanged on the same thread.
+	 */
+	private final Object	m_viewCountLock = new Object();
+	/**
+	 * Changed on the calling thread, always under m_viewCountLock, before the matching UI-thread
+	 * add or remove runs; RemoveViewAll does not change it. Read it through GetViewCount.
 	 */
 	private int				m_viewCount = 0;
 	/**
 	 * Set by Finish just before finish(), so the focus loss that follows is not reported to native
-	 * code as a pause.
-	 */
-	private boolean			m_callFinish = false;
-	/**
-	 * Only ever set to true, and every native_callback_ call in this class checks it first.
-	 */
-	private boolean			m_bDisableNativeCallback = false;
+	 * code as a pause. It is also tested before finishing, so finish() is called at most once
+	 * however many finish requests are queued.
+	 */
+	private volatile boolean	m_callFinish = false;
+	/**
+	 * Only ever set to true, and every native_callback_ call in this class checks it first. It may
+	 * be written by any thread that calls DisableNativeCallback, so it is volatile to make the
+	 * change seen at once on the UI thread and on threads that add or remove views.
+	 */
+	private volatile boolean	m_bDisableNativeCallback = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,7 +68,10 @@
 		// instance never carries over.
 		m_rayout = new AbsoluteLayout(this);
 		setContentView(m_rayout);
-		m_viewCount = 0;
+		synchronized (m_viewCountLock)
+		{
+			m_viewCount = 0;
+		}
 		m_callFinish = false;
 		m_bDisableNativeCallback = false;
 		
@@ -230,7 +243,7 @@
 	{
 		// Touches before the first view is counted are still consumed (true is returned) but are
 		// not passed on.
-		if (m_viewCount > 0)
+		if (GetViewCount() > 0)
 		{
 			if (!m_bDisableNativeCallback)
 			{
@@ -246,7 +259,8 @@
 	}
 
 	/**
-	 * Callable from any thread; the flag and finish() both run on the UI thread.
+	 * Callable from any thread; the flag and finish() both run on the UI thread. Only the first
+	 * request reaches finish(), however many are queued.
 	 */
 	public void Finish()
 	{
@@ -257,10 +271,24 @@
 			public void run()
 			{
 				CommonUtilities.LOGD(TAG, "UIActivity.Finish(UIThread)");
-				m_callFinish = true;
-				finish();
-			}
-		});
+				FinishOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Requests from several threads, and from several CheckFinish
+	 * runs, all arrive here one at a time, so testing and setting m_callFinish needs no lock.
+	 */
+	private void FinishOnUiThread()
+	{
+		if (m_callFinish)
+		{
+			CommonUtilities.LOGD(TAG, "UIActivity.Finish : already finishing");
+			return;
+		}
+		m_callFinish = true;
+		finish();
 	}
 	
 	/**
@@ -286,7 +314,8 @@
 	{
 		CommonUtilities.LOGD(TAG, "UIActivity.AddView(CallThread)");
 		// The count and its native notification come before the view is actually added, since the
-		// add is posted to the UI thread.
+		// add is posted to the UI thread. Both happen under m_viewCountLock, so AddView may be
+		// called from several threads at once without losing a count.
 		ViewCountUp();
 		runOnUiThread(new Runnable()
 		{
@@ -302,7 +331,8 @@
 	{
 		CommonUtilities.LOGD(TAG, "UIActivity.RemoveView(CallThread)");
 		// With the count at 1, this drops it to 0, then on the UI thread the view is removed and
-		// CheckFinish posts a check that sees 0 and calls Finish.
+		// CheckFinish posts a check that sees 0 and finishes the activity, unless another thread
+		// has counted a view up before the check runs.
 		ViewCountDown();
 		runOnUiThread(new Runnable()
 		{
@@ -358,11 +388,16 @@
 
     private void ViewCountUp()
     {
-    	m_viewCount = m_viewCount + 1;
-    	CommonUtilities.LOGD(TAG, "UIActivity.ViewCountUp(" + m_viewCount + ")");
-    	if (!m_bDisableNativeCallback)
+    	// The change and its notification stay under one lock, so two threads counting up at the
+    	// same time get 1 and 2 rather than 1 twice, and native code hears them in that order.
+    	synchronized (m_viewCountLock)
     	{
-    		native_callback_onViewCountChanged(m_viewCount);
+    		m_viewCount = m_viewCount + 1;
+    		CommonUtilities.LOGD(TAG, "UIActivity.ViewCountUp(" + m_viewCount + ")");
+    		if (!m_bDisableNativeCallback)
+    		{
+    			native_callback_onViewCountChanged(m_viewCount);
+    		}
     	}
     }
 
@@ -372,29 +407,47 @@
      */
     private void ViewCountDown()
     {
-    	m_viewCount = m_viewCount - 1;
-    	CommonUtilities.LOGD(TAG, "UIActivity.ViewCountDown(" + m_viewCount + ")");
-    	if (!m_bDisableNativeCallback)
+    	synchronized (m_viewCountLock)
     	{
-    		native_callback_onViewCountChanged(m_viewCount);
+    		m_viewCount = m_viewCount - 1;
+    		CommonUtilities.LOGD(TAG, "UIActivity.ViewCountDown(" + m_viewCount + ")");
+    		if (!m_bDisableNativeCallback)
+    		{
+    			native_callback_onViewCountChanged(m_viewCount);
+    		}
     	}
     }
+
+    /**
+     * Reads the count under the same lock that changes it, so the UI thread sees the latest value
+     * written by any calling thread.
+     */
+    private int GetViewCount()
+    {
+    	synchronized (m_viewCountLock)
+    	{
+    		return m_viewCount;
+    	}
+    }
     
     /**
-     * The test is posted so it reads the count after UI work queued before it; Finish then posts
-     * its own runnable.
+     * The test is posted so it reads the count after UI work queued before it. Reading the count
+     * and finishing happen in that one UI-thread step, so no finish request is left waiting in
+     * the queue after the count has been seen at zero; a view counted up before the test runs
+     * keeps the activity open.
      */
     private void CheckFinish()
     {
-    	CommonUtilities.LOGD(TAG, "UIActivity.CheckFinish(" + m_viewCount + ")[CallThread]");
+    	CommonUtilities.LOGD(TAG, "UIActivity.CheckFinish(" + GetViewCount() + ")[CallThread]");
     	runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				CommonUtilities.LOGD(TAG, "UIActivity.CheckFinish(" + m_viewCount + ")[UIThread]");
-				if (m_viewCount <= 0)
+				int viewCount = GetViewCount();
+				CommonUtilities.LOGD(TAG, "UIActivity.CheckFinish(" + viewCount + ")[UIThread]");
+				if (viewCount <= 0)
 				{
-					Finish();
+					FinishOnUiThread();
 				}
 			}
 		});
